The Firebase tests check each path only once: one push message, one token, one share. Nothing checks what happens when events repeat or arrive out of order. A later push should replace the earlier one rather than stack. A token rotated by onNewToken should win over one fetched earlier. An installation-token request should share exactly once, and only after the looper runs. These are the situations a real device hits, and a regression in any of them would go unnoticed. The suite should pin down this repeat-and-ordering behaviour alongside the existing single-shot cases.

The suite drives the Firebase integration under Robolectric. The push test sends one data-only message, then one message with a notification payload. It checks that the second is posted under id 999 on channel_reminder_offline. The token test calls onNewToken("fresh"), then getToken, idles, and checks the cache. The installation test launches AppActivity, calls FirebaseRemote.getToken, idles, and reads one chooser. Every scenario is a single event, so the suite says nothing about what the second event does.

That gap matters because each of these paths is naturally repeated in the app. Push messages arrive more than once. The messaging token rotates, so onNewToken can fire after an earlier fetch has filled the cache. The share path runs each time the token is requested. I want one new test per path, all about repeated or reordered delivery, plus a sentence in the header comment so the file's own summary stays true.

For push, I send "Sale" and then "Bonus". The existing comment says notifications use id 999, and NotificationManager replaces a notification posted again under the same id. So the shadow's size should be 1 and notification 999 should carry "Bonus" and "Free coins are waiting". Today the suite never posts twice, so a switch to fresh ids per message, which would stack reminders, would pass unnoticed.

I also send a data-only message after the two and expect size 1 with "Bonus" still in place. The first test already shows a data-only message posts nothing, so this extends that to "and disturbs nothing already posted".

For the token, the existing test relies on one ordering: onNewToken first, getToken second. I reverse the tail of it. I call onNewToken("first"), then getToken. Before idling I assert the cache still reads "first". The existing comment says the cache holds the messaging token only after idling, because the result arrives through a listener queued on the main looper. After idle() the cache should equal FirebaseMessaging's token. Then onNewToken("rotated") must overwrite it, so the cache reads "rotated". That pins down last-writer-wins between the two sources. It also pins down the asynchronous boundary the existing comment describes but never asserts.

For the installation token, I add assertNull from JUnit, which means one new static import. The new test calls FirebaseRemote.getToken and first asserts that no activity has been started yet, since delivery goes through the main looper. It then idles and reads the chooser. I assert its action is Intent.ACTION_CHOOSER, which matches the existing test reading EXTRA_INTENT from it. I then compare the inner intent's subject with the installation token.

After that I assert that nothing else was started, so one request yields one share. Then I request again, idle, and expect a second chooser with the same token, followed by nothing. The existing test already assumes setup() itself starts nothing, because it takes the very first started activity as the chooser. So the assertNull checks here rest on the same assumption rather than a new one.

I read the installation token only after the first idle(), as the existing test does, so I never call getResult on a task that might still be pending. getToken(false) does not force a refresh, so both shares should carry the same value. I compute it once and compare both subjects against it.

I considered folding the extra checks into the existing tests instead. That would make each existing test longer and mix two ideas: the basic path and its repetition. Separate tests keep failures readable and leave every existing assertion exactly as it is, so nothing is loosened. I also leave remote config alone. Its test already checks that a loaded config instance is returned again, which is its repeat case.

Concretely, under the present suite, sending "Sale" then "Bonus" is never exercised. Under the new test it must leave exactly one notification, titled "Bonus". Likewise, onNewToken("first") followed by getToken is never exercised today. The new test expects "first" before idle(), the messaging token after it, and "rotated" once onNewToken("rotated") runs.

@@ -3,11 +3,14 @@
  * on their notification payload. The push token is cached both from onNewToken and from getToken.
  * Remote config applies the XML defaults and reports completion. The installation token is shared
  * as a chooser subject. Firebase task results are delivered through main-looper callbacks, so the
- * tests idle the looper before asserting.
+ * tests idle the looper before asserting. Repeated and reordered deliveries are covered too: a later
+ * push replaces the earlier one, a rotated token overwrites a fetched one, and each share request
+ * starts exactly one chooser.
  */
 package org.cocos2dx.javascript.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheEarlierOneUnderTheSameId() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("Sale", "Spins are half price"));
+        service.onMessageReceived(message("Bonus", "Free coins are waiting"));
+
+        // Both messages are posted under id 999, so the second replaces the first instead of
+        // stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Free coins are waiting",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data-only message afterwards leaves the posted notification in place.
+        service.onMessageReceived(message(null, null));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bonus", shadowOf(manager).getNotification(999)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void pushTokenIsCachedFromOnNewTokenAndFromGetToken() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fresh");
         assertEquals("fresh", MyFirebaseMessagingService.cachedToken);
@@ -88,6 +116,24 @@
         idle();
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 MyFirebaseMessagingService.cachedToken);
+    }
+
+    @Test
+    public void laterOnNewTokenReplacesTheTokenFetchedByGetToken() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("first");
+
+        // Until the looper runs, the getToken listener has not fired and the earlier token stays.
+        MyFirebaseMessagingService.getToken();
+        assertEquals("first", MyFirebaseMessagingService.cachedToken);
+        idle();
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                MyFirebaseMessagingService.cachedToken);
+
+        // A rotated token delivered afterwards wins over the fetched one.
+        service.onNewToken("rotated");
+        assertEquals("rotated", MyFirebaseMessagingService.cachedToken);
     }
 
     @Test
@@ -125,4 +171,29 @@
         assertEquals(FirebaseInstallations.getInstance().getToken(false).getResult().getToken(),
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachInstallationTokenRequestStartsExactlyOneChooser() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The token arrives through a listener, so nothing is shared before the looper runs.
+        FirebaseRemote.getToken();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        String token = FirebaseInstallations.getInstance().getToken(false).getResult().getToken();
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(token, firstShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second request shares the same token once more.
+        FirebaseRemote.getToken();
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(token, secondShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
